A project maintainer who is the only person left on a project cannot leave it through the UI. The self-removal check refuses every last maintainer, and it never consults ABANDON_PROJECTS. Admins and background jobs can already remove such a lone maintainer when the context sets that flag.

Self-removal should follow the same last-maintainer rule as the admin path. The rule should live in one place, so the two paths cannot drift apart again.

A context that does not carry ABANDON_PROJECTS at all should count as "do not abandon" on both paths. Today the admin path fails with a NullPointerException in that case, instead of the usual "at least one maintainer" error.

The command removes one user's link from a project. It has two routes. Project admins and background jobs always get through, except for one case. If the member being removed is a maintainer, and `getAdminCountForProject` reports exactly one maintainer, the removal only happens when the project's link set has size 1 and `abandonSingles` is true. Otherwise it throws "A project has to have at least one maintainer." The UI route first checks that the caller has a link. A maintainer caller then may remove anyone, except that `sameUser && getAdminCountForProject(projectDTO) == 1` throws the same message. A non-maintainer may only remove themselves.

The two routes disagree about the lone maintainer who is also the lone member. On the admin route that person can be removed when ABANDON_PROJECTS is true. On the UI route the check never looks at the flag, so the only person on a project can never leave it themselves. They stay attached to a project they want to drop, and only an admin or a background job can release them.

The comment on `abandonSingles` even says the flag decides whether the sole admin may still be removed. The UI branch ignores that. The inconsistency comes from the rule being written twice, once as a nested if/else in the admin branch and once as a one-line guard in the UI branch. Only the first copy got the abandon exception.

I pull the rule into one private method, `ensureMaintainerRemains`, which takes the member link, the project and the flag, and call it from both routes. It returns quietly when the link is not a maintainer link or when the maintainer count is not 1. For the last maintainer it throws the existing exception, with the existing text, unless the link set has size 1 and abandoning was requested. Each branch then calls `disbandAndStore` unconditionally after the check. That flattens the admin branch from two duplicated `disbandAndStore` calls inside an if/else into three lines.

Why not just add `abandonSingles` to the UI one-liner? Because that keeps two copies of the same policy, and they have already diverged once. The admin branch's nested condition, first the role and count test, then the size and flag test, is exactly the shape of the helper. Expressing both routes through it makes the policy readable in one place.

I also add `isMaintainerLink`, because the role comparison `PROJECT_MAINTAINER.equals(...getRoleName())` appears in the admin branch, in the UI branch and in the counting loop. The loop compares in the other direction. The helper puts the constant first, so a link whose role name is null now counts as a non-maintainer instead of throwing from inside the loop. That is the only difference for the count.

On the UI route I call the helper unconditionally in the maintainer branch instead of guarding it with `sameUser`. I need to be sure that is equivalent for removing somebody else. If the member is not a maintainer, the helper returns at once. If the member is another maintainer, both the caller's link and the member's link are maintainer links in the project's set, so the count is at least 2 and the helper returns. So "an admin removing someone else is always allowed" still holds, and I reword the comment to say the check always passes in that case.

For self-removal, `memberLinkDTO` and `userProjectLink` are both looked up by the same name and `projectId`, so the member link is a maintainer link. The helper then behaves like the old guard, except that it now honours the abandon case.

The flag itself has to be read defensively now. Today `!abandonSingles.booleanValue()` is only evaluated when the link set has size 1, thanks to short-circuiting. So the admin route dereferences the flag only for a lone maintainer who is also the lone member. A context without the key then dies with a NullPointerException rather than an InvalidCommandArgumentException. UI contexts very probably do not set ABANDON_PROJECTS at all, so once the UI route consults the flag, a missing value must not blow up. The helper treats null as false. That gives the refusal message on both routes, which is what a caller that never asked to abandon anything should see. This is a visible change on the admin route: NullPointerException becomes the usual invalid-argument error. I name it in the task.

Example one: a project whose only link is a maintainer link for "anna", with anna calling through the UI to remove herself and ABANDON_PROJECTS set to TRUE. Today the maintainer branch sees `sameUser` true and a count of 1, and throws "A project has to have at least one maintainer." With the new lines, `ensureMaintainerRemains` sees a maintainer link and a count of 1. The set size is 1 and abandoning was requested, so it returns, and `disbandAndStore` removes the link. The same call without the flag still throws the same message as before.

Example two: a background job removes the lone maintainer of a project that has three links, with the flag absent. Today the size check `3 != 1` short-circuits and the method throws the maintainer message, and the new helper does the same. With one link and no flag, today's code throws a NullPointerException from `booleanValue()`. The new code throws InvalidCommandArgumentException with the maintainer message.

Nothing else moves. The messages stay as they were, the non-maintainer branch is untouched, and `return false` still lets the chain continue on both routes. The `disbandAndStore` path is the same. The exception is still thrown inside the try block, so it passes through the same catch clauses as before.

Where the last maintainer leaves on request, the project ends up with an empty link set. That is already the outcome on the admin route. I state it in the helper's Javadoc and in the class comment, so nobody mistakes it for a bug on the UI route.

The existing comment on `abandonSingles` becomes incomplete once the UI honours the flag, so I extend it. The flag matters only for the sole admin who is also the sole member, it applies to all callers, and a missing value counts as false. The class Javadoc gains a paragraph on the same rule.

Tests should pin these cases:
- UI self-removal by a sole maintainer who is the sole member, with the flag TRUE: succeeds.
- The same call with the flag FALSE and with the flag absent: rejected with the maintainer message.
- UI self-removal by a sole maintainer when another member exists, with the flag TRUE: still rejected.
- A maintainer removing another maintainer or a regular member: still allowed.
- The admin route with one link and no flag: an InvalidCommandArgumentException rather than a NullPointerException.
- Admin and background-job removals of non-maintainers: unchanged.

@@ -25,6 +25,11 @@
  * project-admin to do this for others, but regular project-members can
  * leave the project themselves.
  *
+ * <p>The last maintainer of a project may only go when nobody else is linked
+ * to the project and the context asks for it with ABANDON_PROJECTS. This holds
+ * for admins and background jobs as well as for a maintainer leaving through
+ * the UI. A context without the flag counts as not asking for it.
+ *
  */
 public class DisbandProjectMemberCommand implements Command {
 	
@@ -36,8 +41,9 @@
     	final String userName = (String)ctx.get(DefaultUserActionContext.USER_NAME);
         final Long projectId = (Long)ctx.get(DefaultProjectActionContext.PROJECT_ID);
         final String memberName = (String)ctx.get(DefaultProjectActionContext.PROJECT_MEMBER_NAME);
-        // ABANDON_PROJECTS only matters when the member is the project's sole admin. It then
-        // decides whether that admin may still be removed.
+        // ABANDON_PROJECTS only matters when the member is the project's sole admin and sole
+        // member. It then decides whether that admin may still be removed, for admins, background
+        // jobs and self-removal alike. A context without the flag counts as false.
         final Boolean abandonSingles = (Boolean)ctx.get(DefaultProjectActionContext.ABANDON_PROJECTS);
         
         final ProjectFacadeLocal projectFacadeLocal = ((ProjectFacadeLocalHome)ServiceLocator.getEjbLocalHome(ProjectFacadeLocalHome.JNDI_NAME)).create();
@@ -56,20 +62,9 @@
         	
         	// Case admin or background job. Always allowed, unless the last project-admin remains
         	if(userFacadeLocal.isUserInRole(userName, UserRoleBean.PROJECT_ADMIN_ROLE) || userFacadeLocal.isUserInRole(userName, UserRoleBean.PROJECT_BACKGROUND_JOB)) {
-        		if(UserProjectRoleTypeBean.PROJECT_MAINTAINER.equals(memberLinkDTO.getUserProjectRoleType().getRoleName()) && 
-        				getAdminCountForProject(projectDTO) == 1) {
-        			// The last admin may leave only if their link is the project's only link and
-        			// the caller asked for it. With other members present, the project keeps its
-        			// maintainer.
-        			if(projectDTO.getUserProjectLinkSet().size() != 1 || !abandonSingles.booleanValue() ) {
-        				throw new InvalidCommandArgumentException("A project has to have at least one maintainer.");
-        			} else {
-        				disbandAndStore(memberLinkDTO, projectDTO);
-        			}
-        		} else {
-        			// OK. No admin, so nothing to care about
-        			disbandAndStore(memberLinkDTO, projectDTO);
-        		}
+        		// Fails only for the last admin, unless the project is left to nobody on request.
+        		ensureMaintainerRemains(memberLinkDTO, projectDTO, abandonSingles);
+        		disbandAndStore(memberLinkDTO, projectDTO);
         		// Admins and background jobs skip the UI checks below. Returning false lets the
         		// rest of the chain run.
         		return false;
@@ -82,10 +77,12 @@
             }
 
             final boolean sameUser = memberName.equals(userName);
-            if(UserProjectRoleTypeBean.PROJECT_MAINTAINER.equals(userProjectLink.getUserProjectRoleType().getRoleName())) {
+            if(isMaintainerLink(userProjectLink)) {
             	// Only self-removal can drop the last admin here, since a different admin is the
-            	// caller. An admin removing someone else is always allowed.
-            	if(sameUser && getAdminCountForProject(projectDTO) == 1) throw new InvalidCommandArgumentException("A project has to have at least one maintainer.");
+            	// caller, so an admin removing someone else always passes the check. A sole admin
+            	// who is also the sole member may leave when ABANDON_PROJECTS asks for it, the
+            	// same as through the admin path.
+            	ensureMaintainerRemains(memberLinkDTO, projectDTO, abandonSingles);
             	disbandAndStore(memberLinkDTO, projectDTO);
             } else {
                 if(sameUser) {
@@ -113,13 +110,39 @@
 
     	for(Iterator i=projectDTO.getUserProjectLinkSet().iterator();i.hasNext();) {
     		final UserProjectLinkDTO linkDTO = (UserProjectLinkDTO)i.next();
-    		if(linkDTO.getUserProjectRoleType().getRoleName().equals(UserProjectRoleTypeBean.PROJECT_MAINTAINER)) {
+    		if(isMaintainerLink(linkDTO)) {
     			count++;
     		}
     	}
     	return count;
     }
     
+    /**
+     * Refuses the removal of the given link if it would leave the project without a
+     * maintainer. Links of regular members and of one admin among several always pass.
+     * The last admin passes only when their link is the project's only link and the
+     * caller asked to abandon such projects; the project is then left without members.
+     * A missing flag counts as not asked.
+     */
+    private void ensureMaintainerRemains(final UserProjectLinkDTO memberLinkDTO, final ProjectDTO projectDTO,
+    		final Boolean abandonSingles) throws InvalidCommandArgumentException {
+    	if(!isMaintainerLink(memberLinkDTO) || getAdminCountForProject(projectDTO) != 1) {
+    		// OK. Not the last admin, so nothing to care about
+    		return;
+    	}
+    	final boolean abandonRequested = abandonSingles != null && abandonSingles.booleanValue();
+    	if(projectDTO.getUserProjectLinkSet().size() != 1 || !abandonRequested) {
+    		throw new InvalidCommandArgumentException("A project has to have at least one maintainer.");
+    	}
+    }
+
+    /**
+     * Tells whether the given link carries the project_admin role.
+     */
+    private boolean isMaintainerLink(final UserProjectLinkDTO linkDTO) {
+    	return UserProjectRoleTypeBean.PROJECT_MAINTAINER.equals(linkDTO.getUserProjectRoleType().getRoleName());
+    }
+
     private void disbandAndStore(final UserProjectLinkDTO memberLinkDTO, final ProjectDTO projectDTO) throws DAOException {
 		// The link is removed from the project's set by equality and deleted by the update below
 		// (the set is the inverse side, so taking the link out of it alone deletes nothing).
